When a user changes two charge steps in quick succession, one of the changes is lost. Each change is planned from the steps of the route on screen, which lack the change still being planned, and whichever answer arrives last replaces the plan. A deleted step can come back, or a step just set can vanish. Changes made on the same route while planning is still running should all count, and only the answer to the latest request should reach the screen, whether routes or an error. If that request fails, the shown plan stays and its unplanned changes are dropped.

Both public operations, `deleteStep` and `setStep`, work the same way today. They read `userCharges`, which takes the user's charge steps from `StateHolder.state.value?.selected`, run them through `SegmentIdFilter(poolId)`, map them, and hand the finished list to `replan`. `replan` starts a flow and returns at once. The shared state changes only when the flow delivers its content.

That gap between request and answer is the cause of the problem. While the first request is running, the state still holds the old route, so a second call computes its charges as if the first call had never happened. On top of that, `replan` does not track which request is the newest. Every answer that brings routes clears `routeMapVM.selectedModel` and overwrites `StateHolder.state.value`, so the final plan depends on which such answer arrives last.

Take a shown route with user charge steps at pools 11 and 22, where the user deletes 11 and then 22 before the first answer arrives. Today the first request carries only the charge for 22, and the second carries only the charge for 11, because `userCharges` still returns both steps. Whichever answer lands last, one deleted step is still planned. No order of answers gives the route with neither step. With the new code the second request carries no charges at all, and the first answer is ignored.

Setting steps fails in the same way. On a route without user steps, setting pool 33 and then pool 44 sends one list with only 33 and another with only 44. Afterwards the second request carries 33 followed by 44, so its answer covers both wishes. A single change with nothing else running sends the same list as before: the kept steps first, then the new charge at the end.

To fix this, the view model has to remember what it has asked for and not yet received. I keep that in a small private class, `Replan`, which holds the route the changes were made on and a map from pool id to the wanted charge, with null for a deletion. I use a map of changes rather than the finished list of charges because a later change has to displace an earlier one at the same pool, and the map key makes that possible without knowing anything about the fields of `UserDefinedRouteChargeModel`. `chargesWith` then applies the whole map to the steps of the shown route, using the same `SegmentIdFilter` and `ToRouteSegmentMapper` that the two functions use now.

The same pool can also be changed twice. If the user sets pool 33 and then sets it again with other settings, or deletes it, only the last wish may survive. `replan` therefore takes the pool id out of the pending changes before putting it back, which also moves it to the end of the map. A set followed by a delete leaves a null entry, which `filterNotNull` drops, while the fold over the keys still removes any step that the shown route has at that pool.

Pending changes must not leak from one route to another. If the user switches from the main route to an alternative while a request is running and then changes a step there, the main route's changes have no place in the new request. `pendingChanges` therefore returns the earlier changes only when their `source` equals the `itemSource` of the route shown now. I compare with `==`, which falls back to identity if that type defines no equality of its own. If `itemSource` were built afresh on each access and had no equality, changes would simply not be combined, so that property is worth a quick check.

For the answers, `takeAnswer` marks the request as answered and reports whether it is still the latest one. Both the error handler and the content handler go through it. An overtaken answer no longer clears the selection, replaces the plan or posts an `ErrorResult`. Dropping the overtaken error is right when the later request was made on the same route, because it repeats the earlier change and its own answer speaks for both.

I keep the answered flag separate from the `latestReplan` reference instead of setting that reference to null after an answer. If the flow emits more than once for a request, the later emissions are still applied, as they are today, provided no newer request has started. The flag only stops answered changes from being carried into the next request. After a success those changes should be in the new plan already, and after an error they must not be sent again without the user asking.

One alternative is to queue the changes and start each request when the previous one has been answered. That would keep the first change if only the second fails, but the user would wait for two plannings in a row, and a flow that finishes without an answer would block the queue. Cancelling the earlier collection would need a handle from `collectIn`, which the present code does not use, and it would not bring the lost change into the second request anyway. The price of my choice is that a failure of the combined request leaves both changes unplanned, with the error posted and the old plan still shown.

The signatures of `deleteStep` and `setStep` stay as they are, so callers need no change. `latestReplan` is an ordinary field without locking. That is sound if `coroutineScope` delivers on the same thread that calls these two functions, which is probably the main thread. I leave one neighbouring question alone: an answer that arrives after the user has merely switched to another route still replaces the plan, as it does now.

Tests should use a planner whose answers can be released by hand. They should pin down the charges of the second request for two deletions, two sets, and a set followed by a delete at one pool. They should release the answers in both orders and expect only the latest to reach the state. Two more cases matter: a failed request followed by a new change, which must carry only the new change, and a change on another route, which must not carry the first route's changes.

@@ -152,23 +152,70 @@
     }
 
 
+    /**
+     * One replanning of the shown route with changed charge steps.
+     *
+     * @property source the route the changes were made on.
+     * @property changes the wanted charge by pool id, null where the step is deleted; the latest change is last.
+     */
+    private class Replan(
+
+        val source: Any?,
+
+        val changes: Map<Long, UserDefinedRouteChargeModel?>,
+
+    ) {
+
+        /** True until the planner answers, be it with routes or with an error. */
+        var isPending = true
+
+    }
+
+    /** The replanning started last, or null before the first; only its answer may reach the screen. */
+    private var latestReplan: Replan? = null
+
     /** The charge steps the user set on the shown route. */
     private val userCharges get() = StateHolder.state.value?.selected?.itemSource?.steps.orEmpty().filter(IsRouteSegmentFilter).map { it as UserDefinedChargeStep }
 
     /** Plans the shown route's [form] again without the user's charge step at pool [poolId]. */
-    fun deleteStep(form: ArchiveOptions, poolId: Long) = replan(form, userCharges.filter(SegmentIdFilter(poolId)).map(ToRouteSegmentMapper))
+    fun deleteStep(form: ArchiveOptions, poolId: Long) = replan(form, poolId, null)
 
     /** Plans the shown route's [form] again with a charge step at pool [poolId] charging as [settings] say, in place of the one there was. */
-    fun setStep(form: ArchiveOptions, poolId: Long, settings: RegisterType?) = replan(form, userCharges.filter(SegmentIdFilter(poolId)).map(ToRouteSegmentMapper) + UserDefinedRouteChargeModel(poolId, settings))
+    fun setStep(form: ArchiveOptions, poolId: Long, settings: RegisterType?) = replan(form, poolId, UserDefinedRouteChargeModel(poolId, settings))
 
     // The shown route's kind is planned again with the charges; the new routes replace the plan, the same kind focused.
-    private fun replan(form: ArchiveOptions, charges: List<UserDefinedRouteChargeModel>) {
-        val type = StateHolder.state.value?.selected?.itemSource?.type
-        DispatchedFlowFactory(routePlanner.service, routePlanner.dispatcher).createFlow(form, UserDefinedRouteChargesModel(resolveRouteType(), charges), false)
-            .collectIn(coroutineScope, { postPrefixedEvent("MapFragment", ErrorResult(it)) }) {
-                routeMapVM.selectedModel.value = null
-                StateHolder.state.value = ConnectorTypeMapper.map(it.content, type)
+    // Changes still being planned are asked for again, since the steps of the shown route do not have them yet.
+    private fun replan(form: ArchiveOptions, poolId: Long, charge: UserDefinedRouteChargeModel?) {
+        val source = StateHolder.state.value?.selected?.itemSource
+        val type = source?.type
+        // The pool is taken out first, so that one changed twice keeps only its last charge, at the end.
+        val replan = Replan(source, pendingChanges(source) - poolId + (poolId to charge))
+        latestReplan = replan
+        DispatchedFlowFactory(routePlanner.service, routePlanner.dispatcher)
+            .createFlow(form, UserDefinedRouteChargesModel(resolveRouteType(), chargesWith(replan.changes)), false)
+            .collectIn(coroutineScope, { if (takeAnswer(replan)) postPrefixedEvent("MapFragment", ErrorResult(it)) }) {
+                if (takeAnswer(replan)) {
+                    routeMapVM.selectedModel.value = null
+                    StateHolder.state.value = ConnectorTypeMapper.map(it.content, type)
+                }
             }
+    }
+
+    /** The changes made on [source] that the planner has not answered yet. */
+    private fun pendingChanges(source: Any?): Map<Long, UserDefinedRouteChargeModel?> =
+        latestReplan?.takeIf { it.isPending && it.source == source }?.changes.orEmpty()
+
+    /** The user's charges on the shown route with [changes] made to them, the changed ones last. */
+    private fun chargesWith(changes: Map<Long, UserDefinedRouteChargeModel?>): List<UserDefinedRouteChargeModel> {
+        // The step at a changed pool gives way to the new charge, or to nothing where it is deleted.
+        val kept = changes.keys.fold(userCharges) { steps, id -> steps.filter(SegmentIdFilter(id)) }
+        return kept.map(ToRouteSegmentMapper) + changes.values.filterNotNull()
+    }
+
+    /** Marks [replan] as answered and tells whether the answer counts; a later replanning makes it out of date. */
+    private fun takeAnswer(replan: Replan): Boolean {
+        replan.isPending = false
+        return replan === latestReplan
     }
 
     /** The planned routes as the phone sheets show them, a page a route (main first); null while nothing is planned. */
